The local copy of a finish's image goes stale in several cases. If the server gives a new image address without raising the image epoch, the old picture stays. If the address becomes empty, the old picture is still shown. If the downloaded file disappears from the device, for example after storage is cleared, the stored path is kept. The list then tries to show a file that is gone and never fetches it again.

The local image should always match what the server offers now. It should be fetched again whenever it is outdated or missing.

Today the record keeps two image fields: afbeelding, the remote address, and afbeeldingApp, the local path of the downloaded copy. The only thing that ever throws the local copy away during a load is a rise in epochafbeelding. loadDataWithJSONObject saves the old epoch, lets the superclass load the JSON, and compares. Only when the old value is lower does it call removeFile and set afbeeldingApp to null. After that it starts a download only when afbeeldingApp is exactly null and afbeelding is non-empty.

That leaves three gaps, and all of them come from the path being trusted blindly.

The first gap is a changed address. Suppose the server sends afbeelding "b.jpg" where it used to be "a.jpg", with epochafbeelding still 3. Under the present lines epochafbeeldingOld < epochafbeelding is 3 < 3, which is false. afbeeldingApp keeps pointing at the copy of "a.jpg", no download starts, and the old picture is shown indefinitely. The epoch check only works if the server always bumps the epoch, and the address itself is a more direct signal that the image changed.

The second gap is an address that becomes empty. Suppose afbeelding goes from "a.jpg" to "" at the same epoch. Nothing is removed. The adapter checks getAfbeeldingApp first, finds a non-empty path, and keeps rendering an image the server no longer offers.

The third gap is a missing file. afbeeldingApp is probably restored from the database when the record is built from a Cursor. If that file was deleted on the device, getAfbeeldingApp still returns the path. The adapter then hands it to ImageManager.fetchBitmapScaledThreaded, and the download branch is never reached. getDownloadAfbeelding would not help either, because it only downloads when afbeeldingApp is null or empty. There is also a small inconsistency in the current load: an empty-string afbeeldingApp blocks the download there, because the load tests == null, while getDownloadAfbeelding treats "" as absent.

I want a single notion of "usable local copy" that every place shares. That means a path that is non-empty and whose file exists. I will add a few private helpers near the other file handling, after objectIsBeingRemoved. isLeeg treats null and "" alike. lokaleAfbeeldingBestaat returns true only for a non-empty afbeeldingApp whose File exists. verwijderLokaleAfbeelding calls removeFile when there is a path and then nulls the field. isAfbeeldingGewijzigd tells whether the address held a value before the load and now holds a different one. java.io.File is standard library, so the only new import is that one.

loadDataWithJSONObject now remembers both the old epoch and the old address before calling super, then checks three cases in order. If afbeelding is empty after the load, the local copy is deleted and the path cleared. Otherwise, if the epoch rose or the address changed, the same happens. Otherwise, if a path is stored but its file is gone, only the field is cleared, since there is nothing to delete. The final download condition becomes "afbeelding non-empty and no usable local copy". That is exactly what getDownloadAfbeelding now checks, so the promise in the comment still holds: null is never handed to DownloadHandler from here.

For the first example, "a.jpg" to "b.jpg" at epoch 3, the old copy is removed, afbeeldingApp becomes null, and a download for "b.jpg" starts. When it finishes, handleDownloadedFile sees that the identifier equals the current afbeelding and stores the new path. For the second example, "a.jpg" to "", the file is removed, the path is null, and nothing is downloaded. The adapter then falls through both branches and only sets the name.

I considered treating an address change as just another reason in the epoch branch, with no separate check for an empty address. But an empty address should not lead toward a download, and keeping it as its own first case makes the intent obvious. Both clearing branches call the same helper, so they behave the same. The helper is also where removeFile stops being called with a null path, which the present epoch branch can do.

A freshly built record from JSON has afbeelding null before the load. isAfbeeldingGewijzigd deliberately treats an old empty address as "no change", so a new object never counts as changed. It has no local file anyway, and it goes straight to the download condition. An address going from empty to "a.jpg" is handled the same way: there was nothing to replace, so it is simply a first download.

The adapter path also needs attention, because that is where a missing file hurts. getAfbeeldingApp now returns null when a non-empty path points to a file that does not exist. A null or empty stored path is returned unchanged, and so is a path whose file exists. So the caller gets something different only in the broken case, which is the difference asked for. In that case the adapter's else-if runs: afbeelding is non-empty, so it calls addDownload(getDownloadAfbeelding()). That now yields a real Download, because lokaleAfbeeldingBestaat is false. Under the present lines the same situation would try to load a dead path.

getDownloadAfbeelding keeps its contract of returning null when no download is needed. Its condition collapses into the shared helpers, and its doc comment changes to say that a vanished file counts as no local copy. The File.exists call runs up to three times per bind in the adapter. That is a cheap stat and, I think, acceptable next to the bitmap work already done there.

objectIsBeingRemoved stays as it is. It must delete the file while afbeeldingApp still holds the path, before the superclass runs. Clearing the field there, as the new helper would, changes ordering that the comment explicitly relies on.

handleDownloadedFile keeps its logic, but its comment now speaks of "no usable local copy" instead of "no path". A later load also refetches when the path is set but the file is gone. The class header comment must mention the address and missing-file cases too, since it currently describes only the epoch.

I do not save to the database when the path is cleared during a load. The present epoch branch does not do so either, and the superclass probably persists the record after loading. handleDownloadedFile still saves once the new path is known.

A test should pin down several cases. An address change at equal epoch removes the old file and starts a download. An address becoming empty clears afbeeldingApp and starts nothing. A stored path whose file was deleted makes getAfbeeldingApp return null and getDownloadAfbeelding return non-null. A stored path whose file exists is returned unchanged, with no download. An epoch rise from 2 to 3 still refetches as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with a name, intro and description texts, a remote image address afbeelding and
  * the local path afbeeldingApp of its downloaded copy. loadDataWithJSONObject detects a newer
- * image epoch, deletes the old local file and requests a fresh download built by
- * getDownloadAfbeelding. handleDownloadedFile stores the resulting path and saves the record, and
+ * image epoch or a changed image address, deletes the old local file and requests a fresh download
+ * built by getDownloadAfbeelding. When the address becomes empty the local copy is dropped, and when
+ * the stored file has disappeared from the device the image is fetched again. handleDownloadedFile
+ * stores the resulting path and saves the record, and
  * objectIsBeingRemoved deletes the local file. Instances sort by naam.
  */
 package com.elrerel.fotovankeulen.dataClasses;
@@ -15,6 +17,8 @@
 import com.elrerel.fotovankeulen.mainClasses.SnappicEpochDataClass;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class WanddecoratieAfwerking extends SnappicEpochDataClass {
     private String snappic_wd_afwerkingenid;
@@ -59,21 +63,28 @@
         return afbeelding;
     }
 
+    /**
+     * Returns the local path of the downloaded image. When a path is stored but its file no longer
+     * exists on the device, null is returned so callers fall back to the remote afbeelding and
+     * request it again. A null or empty stored path is returned as it is.
+     */
     public String getAfbeeldingApp() {
-        return afbeeldingApp;
-    }
-
-    /**
-     * Returns null unless afbeelding is non-empty and no local path is set, so callers must handle
-     * null; otherwise the download is tied to this object.
+        if (isLeeg(afbeeldingApp) || lokaleAfbeeldingBestaat()) {
+            return afbeeldingApp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless afbeelding is non-empty and no usable local copy exists, so callers must
+     * handle null; a stored path whose file has disappeared counts as no local copy. Otherwise the
+     * download is tied to this object.
      */
     public Download getDownloadAfbeelding() {
         Download download = null;
-        if (afbeelding != null) {
-            if (!afbeelding.equals("") && (afbeeldingApp == null || afbeeldingApp.equals(""))) {
-                download = new Download(getDefaultFileName("_aan", veldid), getClass().toString(), afbeelding);
-                download.setInstance(this);
-            }
+        if (!isLeeg(afbeelding) && !lokaleAfbeeldingBestaat()) {
+            download = new Download(getDefaultFileName("_aan", veldid), getClass().toString(), afbeelding);
+            download.setInstance(this);
         }
         return download;
     }
@@ -106,7 +117,7 @@
     public void handleDownloadedFile(Download download) {
         // Records the path only when the download's identifier equals the current afbeelding and
         // isGelukt reports true. Any other result leaves afbeeldingApp unchanged, so a later load
-        // with no path requests the image again.
+        // with no usable local copy requests the image again.
         if (download.getIdentifier().equals(afbeelding) && download.isGelukt()) {
             afbeeldingApp = download.getFileNameAndDirectory();
             saveDataToDatabase();
@@ -121,6 +132,38 @@
         super.objectIsBeingRemoved();
     }
 
+    /**
+     * Returns true when afbeelding held an address before the load and now holds a different one.
+     * A previously empty address counts as no change, because there was no image to replace.
+     */
+    private boolean isAfbeeldingGewijzigd(String afbeeldingOld) {
+        return !isLeeg(afbeeldingOld) && !afbeeldingOld.equals(afbeelding);
+    }
+
+    private static boolean isLeeg(String tekst) {
+        return tekst == null || tekst.equals("");
+    }
+
+    /**
+     * Returns true only when afbeeldingApp holds a path and that file still exists on the device.
+     */
+    private boolean lokaleAfbeeldingBestaat() {
+        if (isLeeg(afbeeldingApp)) {
+            return false;
+        }
+        return new File(afbeeldingApp).exists();
+    }
+
+    /**
+     * Deletes the local copy, if a path is stored, and clears the stored path.
+     */
+    private void verwijderLokaleAfbeelding() {
+        if (!isLeeg(afbeeldingApp)) {
+            removeFile(afbeeldingApp);
+        }
+        afbeeldingApp = null;
+    }
+
 
     public void setAfbeelding(String afbeelding) {
         this.afbeelding = afbeelding;
@@ -155,22 +198,26 @@
 
     @Override
     protected void loadDataWithJSONObject(JSONObject dataJSONObject) {
-        // Read before the superclass load. If the epoch rises, for example from 2 to 3, the old
-        // file is removed and the path cleared so that the image is fetched again.
+        // Read before the superclass load, so the stored values can be compared with the new ones.
         int epochafbeeldingOld = epochafbeelding;
+        String afbeeldingOld = afbeelding;
         super.loadDataWithJSONObject(dataJSONObject);
-        if (epochafbeeldingOld < epochafbeelding) {
-            removeFile(afbeeldingApp);
+        if (isLeeg(afbeelding)) {
+            // The server no longer offers an image, so the local copy is stale and must not be shown.
+            verwijderLokaleAfbeelding();
+        } else if (epochafbeeldingOld < epochafbeelding || isAfbeeldingGewijzigd(afbeeldingOld)) {
+            // If the epoch rises, for example from 2 to 3, or the image address changes while the
+            // epoch stays the same, the old file is removed and the path cleared so that the image
+            // is fetched again.
+            verwijderLokaleAfbeelding();
+        } else if (!isLeeg(afbeeldingApp) && !lokaleAfbeeldingBestaat()) {
+            // The path is stored but its file is gone; forget the path so the image is fetched again.
             afbeeldingApp = null;
         }
-        // Downloads only when there is no local path and afbeelding is non-empty, the same
+        // Downloads only when there is no usable local copy and afbeelding is non-empty, the same
         // conditions getDownloadAfbeelding checks, so it never hands null to DownloadHandler here.
-        if (afbeeldingApp == null) {
-            if (afbeelding != null) {
-                if (!afbeelding.equals("")) {
-                   DownloadHandler.downloadFile(getDownloadAfbeelding());
-                }
-            }
+        if (!isLeeg(afbeelding) && !lokaleAfbeeldingBestaat()) {
+            DownloadHandler.downloadFile(getDownloadAfbeelding());
         }
     }
 }
